When adding an ESXi host fails, `Host.create` gives the caller almost nothing to work with. It throws a RemoteException whose message only says the host "could not be added". The log line says the same. Whatever reason vCenter recorded on the task (a rejected login, an unreachable address, a host already in inventory) is thrown away.

The success check also compares the task result with `==`, so it depends on string identity rather than content.

Failure detection should rest on the result's value. The thrown exception and the log should carry the reason the add-host task failed.

Today `create` builds a `HostConnectSpec` and starts `addHost_Task` on the cluster found by the constructor. It blocks on `task.waitForTask()` and then checks `result==Task.SUCCESS`. On any other outcome it logs "ESXi Host <name> could not be added." and throws a RemoteException with that same sentence. The task object holds the fault that vCenter recorded, but it is dropped at that point. Someone reading the test log or the stack trace only learns that something went wrong.

The comparison is the first weakness. `result` is a String returned from a library call, and `==` compares references, not contents. It probably works today only because the library hands back an interned constant. If the value were ever built at runtime with the same text, a successful add would take the failure branch and throw. Comparing with `Task.SUCCESS.equals(result)` removes that dependence. It also turns a null result into a plain "not success" without a NullPointerException, because the constant is the receiver.

The second weakness is the missing reason. The task's `TaskInfo` carries a `LocalizedMethodFault` when the task ends in error. Its localized message is the text vCenter shows for the failure, and its inner fault tells which kind of fault it was. Reading this after `waitForTask` returns costs one more property fetch, and it happens only on the failure path. The success path stays exactly as it is.

I put the lookup in a small private helper rather than inline in the else branch. It needs its own error handling, and inline it would bury the throw. The helper starts from a fallback of "task ended in state <result>". That way a failure always yields some text even when vCenter records no fault. When the error has a localized message, the helper uses it. When the message is missing but the inner fault is present, it uses the fault's simple class name, which is still more useful than nothing. Reading the task info can itself raise a RemoteException, for example if the session dropped. Letting that escape would replace the real "could not be added" failure with a less relevant one. So the helper logs it and returns the fallback, and the caller still gets the add-host failure.

I considered changing what `create` throws, such as a distinct exception type or rethrowing the underlying fault. Callers declare and catch RemoteException today. The only caller I know of simply calls `create` and then checks `count()`. Keeping RemoteException and only enriching the message changes nothing for callers except the text after "could not be added". The exception type and the point where it is thrown stay the same. The success log line keeps its wording.

Two examples. Suppose the add succeeds and `waitForTask` returns a string equal to `Task.SUCCESS`. Before and after, "Added Sucessfully" is logged and nothing is thrown. The difference only appears if that string is equal but not the identical object: the current code would throw, the new code would not. Now suppose the task ends with result "error" and no fault recorded on the task. The current code throws "ESXi Host esx4.lab.local could not be added." The new code throws "ESXi Host esx4.lab.local could not be added: task ended in state error". When a fault with a localized message is present, that message takes the place of the fallback text.

Besides the comparison, the else branch and the helper, the change needs imports for `TaskInfo` and `LocalizedMethodFault`. The class header comment says `create` throws a RemoteException when the task does not succeed. It should now say the message carries the reason. The comment inside the else branch needs the same update.

A test should pin down three things. A failed add, such as an address that does not resolve, throws a RemoteException whose message starts with the existing "could not be added" wording and is followed by non-empty text. A successful add still throws nothing. When the task info cannot be read, the fallback naming the task state appears in the message rather than a secondary exception.

@@ -2,7 +2,8 @@
  * Adds ESXi hosts to a cluster and counts the hosts known to vCenter. The constructor finds the
  * datacenter by name and keeps the first cluster the search returns inside it, and create adds
  * each host to that cluster. create blocks on the add task and throws a RemoteException when the
- * task does not succeed.
+ * task does not succeed; the message carries the reason vCenter recorded on the task, or the
+ * final task state when no reason is available.
  */
 package com.cisco.hcs.rtp.test.auto.utils.vijava;
 
@@ -11,7 +12,9 @@
 import com.vmware.vim25.HostConnectSpec;
 import com.vmware.vim25.InvalidLogin;
 import com.vmware.vim25.InvalidProperty;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.RuntimeFault;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Folder;
@@ -47,17 +50,40 @@
         // license key.
         Task task=ccr.addHost_Task(spec, true, null);
         String result = task.waitForTask();
-        if (result==Task.SUCCESS)
+        // Compare by value: the result is a string and must not depend on reference identity.
+        if (Task.SUCCESS.equals(result))
         {
             log.info("ESXi Host " + hostName +" Added Sucessfully");
         }
 
         else
         {
-            // Failures are logged and thrown to the caller.
-            log.info("ESXi Host " +hostName + " could not be added.");
-            throw new RemoteException("ESXi Host " + hostName + " could not be added.");
+            // Failures are logged and thrown to the caller together with the reason recorded on
+            // the task, so the cause of the failed add is not lost.
+            String reason = describeFailure(task, result);
+            log.info("ESXi Host " +hostName + " could not be added: " + reason);
+            throw new RemoteException("ESXi Host " + hostName + " could not be added: " + reason);
         }
+    }
+
+    private String describeFailure(Task task, String result) {
+        // Fall back to the final task state when vCenter recorded no usable fault.
+        String reason = "task ended in state " + result;
+        try {
+            TaskInfo info = task.getTaskInfo();
+            if (info != null && info.getError() != null) {
+                LocalizedMethodFault fault = info.getError();
+                if (fault.getLocalizedMessage() != null) {
+                    reason = fault.getLocalizedMessage();
+                } else if (fault.getFault() != null) {
+                    reason = fault.getFault().getClass().getSimpleName();
+                }
+            }
+        } catch (RemoteException e) {
+            // Keep the add failure as the reported error rather than this secondary one.
+            log.info("Could not read the task info of the failed host add: " + e.getMessage());
+        }
+        return reason;
     }
 
     public int count() throws InvalidProperty, RuntimeFault, RemoteException {
